If the submission screen is recreated, for example on rotation or after being killed in the background, most of the form is lost. The chosen industry, the registered address and the chosen company disappear, and so does the switch to typing a company name by hand. Only the plain text boxes come back.

After recreation the request then goes out with an empty industry and location, or with the company name but no company id. The user gets no warning. The form should come back exactly as it was left, including which industry is highlighted once the industry list has reloaded.

This screen keeps most of what the user picks outside of any widget that Android saves on its own. An industry pick writes mHangyeId and mPosition. The address picker writes locationProvince, locationCity and locationCounty. The company picker writes mQymcId and toggles isShouDong. The visible results of those picks are set with setText on mTvHylx, mTvZcdz and mTvQymc, or with visibility changes on mTvQymc and mEtQymc. None of that goes into a Bundle. On a configuration change the activity is rebuilt, initView runs again and every one of these fields starts from its initializer.

The EditTexts behave differently. mPhone, mName, mEtBeizhu and mEtQymc all have ids, so the framework saves and restores their text by itself. Plain TextViews do not keep their text unless freezesText is set, and the layout probably does not set it. The result is a half-restored form. The remark and a typed company name survive, but the labels and the values behind them do not.

The damage shows up at submit time. requestSubmit and requestOtherSubmit read locationProvince, locationCity, locationCounty, mHangyeId and mQymcId straight from the fields. Take a user who picked a province and city, picked the industry at grid index 2, and picked the first company in the list. Then the device rotates. Today the user sees the layout's default labels. On submit, industryId goes out as "", all three location keys go out as "", and companyId goes out as "". companyName is read from mTvQymc, which now holds the layout default. Apart from the phone, only an empty company name is checked, so the request goes through with the picks silently dropped.

Manual entry has its own trap. Suppose the user chose "手动输入" and typed a name. After recreation isShouDong is false again, mEtQymc goes back to its layout visibility, and the submit handler reads mTvQymc instead of the typed text. The name the user can still see in the edit box may never be sent.

I will use the standard pair of onSaveInstanceState and onRestoreInstanceState. onSaveInstanceState writes the picked values and the three label texts into the Bundle under private keys. onRestoreInstanceState reads them back. I prefer onRestoreInstanceState to reading the Bundle inside initView for two reasons. It runs after onStart, so initView has already found every view. It also runs after the super call has restored the EditTexts, so my setText calls land last. initView is probably called from the base class's onCreate, which has no savedInstanceState parameter here. Threading a Bundle through it would mean touching the base class, and this change is meant to stay inside this screen.

The labels are saved as their current text, not rebuilt from the picked values. For the address, the label is the province alone, "province-city" or "province-city-county" depending on which levels were chosen, and the three location strings alone do not say which form was shown. Restoring the exact text avoids rebuilding that logic. If nothing was picked, whatever default the label held is written back unchanged.

For manual mode, the restore has to show the edit box and hide the label again. The picker callback already does that with four setVisibility calls. I will move the pair into one small helper that takes a boolean, and use it in both branches of the picker and in the restore. The restore only calls it when isShouDong is true. If it also ran for the non-manual case, it would force mEtQymc to INVISIBLE even if the layout starts it as GONE, which could shift the row before the user ever touches it.

The industry highlight needs more care. mPosition is a grid index into mStringList, and that list is refilled from the network under tag 5 after every recreation and every retry. Restoring the bare index assumes the list comes back in the same order with the same length. I will keep the index in the Bundle so the highlight is right even before the list arrives. I will also make the tag 5 handler derive mPosition again from mHangyeId once the list is filled: it scans for the entry whose getCode() equals the picked code, and sets mPosition to -1 if none matches. mHangyeId is taken from getCode() in the adapter's click handler, so comparing with equals on the same value is consistent.

This only runs when mHangyeId is not empty, so a fresh screen keeps mPosition at -1 as before. If the server drops the picked industry, the grid shows no highlight, but mHangyeId and the label keep the user's earlier choice. I accept that, because the value was valid when it was picked.

Timing works in my favour. onCreate, onStart and onRestoreInstanceState run one after another on the main thread while the activity launches. The four requests started in initView deliver their results through mHandle on the same looper, so none of them can be handled before the restore. The tag 5 lookup therefore always sees the restored mHangyeId. The tag 7 profile response will later lock mPhone and mName again and overwrite them with server values, exactly as it does on a first open.

Some state I deliberately leave out. isOpen guards against opening the address picker twice. A new instance starts with it false, which is right because the old picker window is gone. The title visibility hidden by the industry dialog also resets to visible, which matches the dialog not being shown anymore. mStringList and mList are not saved either, because they are reloaded from the server anyway and the picks are restored independently of them.

There are two more example cases. A user in manual mode who typed a company name ends up, after rotation, with isShouDong true, mQymcId "", the edit box visible with its text restored by the framework, and submit reading that text as before. A user who picked a company ends up with mQymcId holding that company's id and mTvQymc holding its name, so requestOtherSubmit sends the same pair it would have sent without the rotation.

Comments need updating. The one on mPosition says only that -1 means nothing is picked; it should also say that the index is recomputed from the picked code when the job list arrives. The one on isShouDong should mention that the mode survives recreation. The picker's own comments stay accurate. The class needs an import of android.os.Bundle.

A test should recreate the activity after picking an industry, an address and a company, then check that mHangyeId, mPosition, the location fields, mQymcId and the three labels match what was picked. It should run the same check with manual mode on, confirming that mEtQymc is visible and isShouDong is true. A third case should deliver a tag 5 list in which the picked code sits at a different index than before and confirm that mPosition follows the code. A fourth should deliver a list without the code and confirm mPosition becomes -1 while mHangyeId is kept.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
@@ -88,7 +89,8 @@
     private TextView mTvQymc;
     /**
      * Index into mStringList of the picked industry. -1 means nothing is picked, so no grid item
-     * is highlighted.
+     * is highlighted. When the job list arrives it is looked up again from mHangyeId, so a pick
+     * restored after recreation still highlights the right item.
      */
     public int mPosition = -1;
     private RelativeLayout mRlRoot;
@@ -96,7 +98,7 @@
     private EditText mEtQymc;
     /**
      * True once the trailing manual entry is chosen in the company picker. The name is then read
-     * from mEtQymc and mQymcId is empty.
+     * from mEtQymc and mQymcId is empty. The mode is kept across recreation of the activity.
      */
     private boolean isShouDong = false;
     private List<JobBean.DataBean> mStringList = new ArrayList<>();
@@ -105,6 +107,21 @@
     private String pageSize = "8";
     private int pageCount = 0;
     private List<CreateBean.DataBean.ListBean> mList = new ArrayList<>();
+
+    /**
+     * Keys for the picks that live outside any EditText and would otherwise be lost when the
+     * activity is recreated. The EditTexts restore their own text.
+     */
+    private static final String STATE_HANGYE_ID = "state_hangye_id";
+    private static final String STATE_HANGYE_NAME = "state_hangye_name";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_ZCDZ = "state_zcdz";
+    private static final String STATE_QYMC_ID = "state_qymc_id";
+    private static final String STATE_QYMC_NAME = "state_qymc_name";
+    private static final String STATE_SHOUDONG = "state_shoudong";
 
     @Override
     protected void initView() {
@@ -278,6 +295,49 @@
     }
 
     /**
+     * Saves the industry, address and company picks together with their labels, so a rotation
+     * does not send the form with empty industryId, location or companyId.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HANGYE_ID, mHangyeId);
+        outState.putString(STATE_HANGYE_NAME, mTvHylx.getText().toString());
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putString(STATE_PROVINCE, locationProvince);
+        outState.putString(STATE_CITY, locationCity);
+        outState.putString(STATE_COUNTY, locationCounty);
+        outState.putString(STATE_ZCDZ, mTvZcdz.getText().toString());
+        outState.putString(STATE_QYMC_ID, mQymcId);
+        outState.putString(STATE_QYMC_NAME, mTvQymc.getText().toString());
+        outState.putBoolean(STATE_SHOUDONG, isShouDong);
+    }
+
+    /**
+     * Runs after initView has found the views and after the EditTexts got their text back, so the
+     * labels set here are final. Network results are handled later on the same thread.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mHangyeId = savedInstanceState.getString(STATE_HANGYE_ID, "");
+        mPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        mTvHylx.setText(savedInstanceState.getString(STATE_HANGYE_NAME, ""));
+        locationProvince = savedInstanceState.getString(STATE_PROVINCE, "");
+        locationCity = savedInstanceState.getString(STATE_CITY, "");
+        locationCounty = savedInstanceState.getString(STATE_COUNTY, "");
+        mTvZcdz.setText(savedInstanceState.getString(STATE_ZCDZ, ""));
+        mQymcId = savedInstanceState.getString(STATE_QYMC_ID, "");
+        mTvQymc.setText(savedInstanceState.getString(STATE_QYMC_NAME, ""));
+        isShouDong = savedInstanceState.getBoolean(STATE_SHOUDONG, false);
+        // Only manual mode differs from the layout's starting state, so the views are switched
+        // only then.
+        if (isShouDong) {
+            showCompanyMode(true);
+        }
+    }
+
+    /**
      * Body shape is {ip, param, token}, with the form fields inside "param". Location fields are
      * empty strings if no address was picked. The result arrives as tag 3.
      */
@@ -412,12 +472,10 @@
                     // The id is cleared so a typed name is never sent with a previously picked
                     // company's id.
                     mQymcId = "";
-                    mTvQymc.setVisibility(View.INVISIBLE);
-                    mEtQymc.setVisibility(View.VISIBLE);
+                    showCompanyMode(true);
                 } else {
                     isShouDong = false;
-                    mTvQymc.setVisibility(View.VISIBLE);
-                    mEtQymc.setVisibility(View.INVISIBLE);
+                    showCompanyMode(false);
                     mQymcId = mList.get(index).getCompanyId();
                     mTvQymc.setText(list.get(index));
                 }
@@ -425,6 +483,19 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Shows the company edit box for manual entry, or the picked-company label otherwise.
+     */
+    private void showCompanyMode(boolean manual) {
+        if (manual) {
+            mTvQymc.setVisibility(View.INVISIBLE);
+            mEtQymc.setVisibility(View.VISIBLE);
+        } else {
+            mTvQymc.setVisibility(View.VISIBLE);
+            mEtQymc.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -697,6 +768,18 @@
                             for (int i = 0; i < bean.getData().size(); i++) {
                                 activity.mStringList.add(bean.getData().get(i));
                             }
+                            // The list may come back in another order after a restore or a retry,
+                            // so the highlight is looked up again by the picked code. An unknown
+                            // code leaves nothing highlighted but keeps mHangyeId.
+                            if (!activity.mHangyeId.isEmpty()) {
+                                activity.mPosition = -1;
+                                for (int i = 0; i < activity.mStringList.size(); i++) {
+                                    if (activity.mHangyeId.equals(activity.mStringList.get(i).getCode())) {
+                                        activity.mPosition = i;
+                                        break;
+                                    }
+                                }
+                            }
                         }
                     }
                     break;
